The level list in the chapter panel is slightly misplaced and doesn't reliably show where the player is. Every row is pushed 10 units down, so the bottom row is partly cut off and an empty strip sits above the top row. The scroll position is computed as a fraction of the chapter without accounting for the viewport height. Near the end of a long chapter, the level the player should play next can open completely off screen.

Wanted:
- Rows sit exactly inside the list.
- Opening a chapter centres the next playable level, or rests against the nearest end when it can't be centred.
- Row appearance and tap behaviour stay the same.
- The debug print is gone.

Today updateChapterPanel builds the scrolling list in one long loop. Each level gets a Button4 whose contents are chosen by one of three branches, comparing the level number with GameData.instance.levelSolved. The three states are solved, playable (exactly levelSolved + 1) and locked. The three branches repeat almost the same sequence:
- a centred background image;
- a text image at x 57;
- a level label placed 3 units to the right of that text;
- a round button image at 347, 22, with its origin in the middle.

They differ only in which regions and label class they use. The text image sits at y 49 in the solved branch and y 48 in the other two. The solved branch also adds the huizhang and clear images. The playable branch adds the pulsing scale action. After the branches, the row is positioned, its y is printed to standard output, the tap listener is attached, and the row goes into the levels group.

The first real fault is the row position. The levels group is sized to levelNumber rows plus levelNumber − 1 gaps. Each row is placed at (levelNumber − (i − first) − 1) × (h + LEVEL_DELTA) − LEVEL_DELTA, where h is the height of level0Region. The trailing − LEVEL_DELTA shifts every row down by 10:
- For a ten-level chapter, the last row sits at y −10, below the bottom of the group.
- The top row ends at 10h + 80, while the group is 10h + 90 tall.

The pane clips to its own bounds, and at full scroll the group's bottom edge meets the pane's bottom edge. So the lowest 10 units of the last row's background are cut off, and there is a dead 10-unit strip at the top. Short chapters show this most plainly. For four rows or fewer, the pane is exactly as tall as the group, so the cut is always visible. Dropping the trailing subtraction puts the first row of ten at 9(h + 10) and the last at 0, which is exactly the span the group declares.

The second fault is the scroll target. The current code computes a percentage, (levelSolved − first + 1 − 0.5) / levelNumber. That is the centre of the last solved row as a fraction of the content height. It passes this to setScrollPercentY, but a scroll percentage in a ScrollPane is a fraction of the scrollable range, content height minus viewport height, not of the content itself. The two agree only at 0 and 1, so the error grows towards the end of long chapters.

Take levels 1 to 20 with levelSolved 19:
- The content is 20h + 190 tall and the viewport 595, so the range is 20h − 405. The percentage is 18.5 / 20 = 0.925, giving scrollY = 18.5h − 374.6 from the top. The viewport then ends 595 further down, at 18.5h + 220.4.
- With the current 10-unit shift, the playable row for level 20 starts 19h + 200 below the top of the content. It is visible only if h is under about 41 units.
The row's text sits at y 48 inside it, so rows are clearly taller than that. The level the player is meant to tap next opens entirely off screen, with the pulsing button out of sight.

The comment also says the pane aims at the last solved row, not the playable one. That is the wrong row to favour, since the playable row is the one with the animated call to action.

I want the scroll computed in pixels rather than percentages. The row layout is regular, so the distance from the top of the content to the centre of row k (counting from the top) is k × (h + LEVEL_DELTA) + h / 2. Subtracting half the viewport height gives a scrollY that centres that row. Clamping it between 0 and the pane's getMaxY makes rows near either end rest against that end instead of overshooting. layout() still has to run first so getMaxY is known, and updateVisualScroll still jumps there without animating.

The row to focus is levelSolved + 1, clamped into the chapter's first and last level. That covers the old special cases without separate branches:
- A finished chapter focuses its last row. The target then exceeds the range whenever a row is shorter than the viewport, so it clamps to getMaxY, the bottom, as the old value 1 did.
- A chapter not yet reached focuses its first row. The target is negative, so it clamps to 0, the top, as the old Math.max(0, …) did.
- A chapter of four rows or fewer has a pane exactly as tall as the group, so getMaxY is 0 and the list stays put, as before.

Redoing the 20-level example: the focus is 20, the centre is 19(h + 10) + h / 2 = 19.5h + 190, and the raw target is 19.5h − 107.5. That is larger than 20h − 405 for any h below 595, so the pane settles at the bottom with level 20 fully in view.

For levels 11 to 20 with levelSolved 14, the focus becomes level 15, row 4 from the top. The target is 4.5h + 40 − 297.5 = 4.5h − 257.5, clamped into 0 and 10h − 505. Level 15 sits in the middle of the viewport when the range allows it. Before, the target was 0.35 × (10h − 505), which tracked neither row's centre.

I considered keeping setScrollPercentY and dividing by the range instead. But that needs getMaxY anyway, and it still expresses a pixel target indirectly. Setting scrollY directly is shorter and reads as what it is.

While fixing the positions, I also want to pull the row construction out of the loop into a private builder that takes the level number and returns the finished Button4. The three near-identical branches make the layout hard to read and easy to let drift. That has already happened: the solved text sits at y 49, the others at 48.

In the builder, a single if / else-if / else picks only what differs:
- the background region;
- the text region and its y, keeping 49 for solved and 48 otherwise;
- the label class;
- the round button region.

The shared placement then runs once. The label is held as an Actor because the two label classes are different types. Both are already added through addActor, so they are actors, which needs the Actor import. The huizhang and clear images are still added only for solved rows, after the label and before the round button, so draw order is unchanged. The pulse action is still attached only to the playable row's button image, after it has been added, with the same timings. The enabled state becomes solved || playable, which matches the three old setEnabled calls exactly.

I am deliberately not touching the tap listener, the x placement of backgrounds at 240 minus half their width, or the pane sizes and positions. The listener still writes index − 1 into gameIs and clears both daily flags, so play behaviour is identical. The System.out.println of every row's y goes away. It only spams the console on each panel rebuild.

Callers are unaffected. The screen constructs the panel with the UI centre and then calls updateChapterPanel(index + 1). The constructor and that signature stay as they are, and the method still clears levelContainer and rebuilds it from scratch on each call. I also introduce locals for the chapter's first and last level and for the row height and step. The loop bounds, the group size and the scroll target then share one set of numbers instead of repeatedly indexing WordData.chapterIs0 and chapterIs1.

The comments need mending in three spots:
- the row-position comment, which quotes the old −10 values;
- the scroll comment, which describes the percentage formula;
- the class header, which should say the playable level is centred.

A test should pin down several things:
- For a ten-level chapter, row y values run from 9(h + 10) down to 0, and none is negative.
- A finished chapter and a chapter with levelSolved far below its start end at getMaxY and 0 respectively.
- A four-row chapter never scrolls.
- The playable row of a long chapter lies fully within the viewport after updateChapterPanel.
- Row states still map correctly: levels up to levelSolved are enabled with the badge, levelSolved + 1 is enabled with a running action, and anything later is disabled.

@@ -3,12 +3,14 @@
  * when a playable one is tapped. The constructor builds the fixed frame and an empty container.
  * updateChapterPanel must then be called with a chapter index to fill it, and it rebuilds
  * everything on each call. Each row's look and enabled state come from comparing its level number
- * with GameData's levelSolved. The scroll position is chosen so that progress is in view. A tap
+ * with GameData's levelSolved. The scroll position centres the playable level, or rests against
+ * the nearest end of the list when that row cannot be centred. A tap
  * writes the chosen level into GameData and hands off through the UI centre's MubuSpineActor
  * interface.
  */
 package com.belririx.ui.panel;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -80,95 +82,21 @@
 		levelContainer.addActor(chapterLabel);
 		
 		Group levels = new Group() ;
+		int firstLevel = WordData.chapterIs0[chapterIs];
+		int lastLevel = WordData.chapterIs1[chapterIs];
 		// The count is inclusive, so a chapter spanning levels 11 to 20 holds 10 levels.
-		int levelNumber = WordData.chapterIs1[chapterIs] - WordData.chapterIs0[chapterIs] + 1;
+		int levelNumber = lastLevel - firstLevel + 1;
+		int rowHeight = LevelAssets.level0Region.getRegionHeight();
+		// Distance from the bottom of one row to the bottom of the next.
+		int rowStep = rowHeight + LEVEL_DELTA;
 		// Fits every row plus one gap between each pair of neighbours; 10 rows of height h give
 		// 10h + 90.
-		levels.setSize(480, levelNumber*LevelAssets.level0Region.getRegionHeight()+(levelNumber-1)*LEVEL_DELTA);
-		for(int i = WordData.chapterIs0[chapterIs];i<=WordData.chapterIs1[chapterIs];i++){
-			Button4 buttonLevel =new Button4();
-			buttonLevel.setSize(LevelAssets.level0Region.getRegionWidth(), LevelAssets.level0Region.getRegionHeight());
-			buttonLevel.setOrigin(buttonLevel.getWidth()/2,buttonLevel.getHeight()/2);
-			
-			
-			// Solved levels show the cleared badge. The level right after levelSolved is playable
-			// and pulses. Any later level is locked and its button is disabled.
-			if(i<=GameData.instance.levelSolved){
-				Image levelBackground= new Image(LevelAssets.level0Region);
-				levelBackground.setX(240-levelBackground.getWidth()/2);
-				buttonLevel.addActor(levelBackground);
-				Image levelTextRegion = new Image(LevelAssets.level0TextRegion);
-				levelTextRegion.setPosition(57,49);
-				buttonLevel.addActor(levelTextRegion);
-				ChapterLevel0NewLabel lelveLabel = new ChapterLevel0NewLabel(StringUtils.valueToString(i));
-				lelveLabel.setPosition(levelTextRegion.getRight()+3, levelTextRegion.getY());
-				buttonLevel.addActor(lelveLabel);
-				Image huizhangRegion = new Image(LevelAssets.huizhangRegion);
-				huizhangRegion.setPosition(190, 27);
-				buttonLevel.addActor(huizhangRegion);
-				Image clearRegion = new Image(LevelAssets.clearRegion);
-				clearRegion.setPosition(huizhangRegion.getRight()+5, 56);
-				buttonLevel.addActor(clearRegion);
-				
-				Image review0ButtonBackGround= new Image(LevelAssets.button0Region);
-				review0ButtonBackGround.setOrigin(review0ButtonBackGround.getWidth()/2, review0ButtonBackGround.getHeight()/2);
-				review0ButtonBackGround.setPosition(347, 22);
-				
-				buttonLevel.addActor(review0ButtonBackGround);
-				buttonLevel.setEnabled(true);
-				
-			}else if(i == GameData.instance.levelSolved+1){
-				Image levelBackground= new Image(LevelAssets.level1Region);
-				levelBackground.setX(240-levelBackground.getWidth()/2);
-				buttonLevel.addActor(levelBackground);
-				
-				Image levelTextRegion = new Image(LevelAssets.level0TextRegion);
-				levelTextRegion.setPosition(57,48);
-				buttonLevel.addActor(levelTextRegion);
-				ChapterLevel0NewLabel lelveLabel = new ChapterLevel0NewLabel(StringUtils.valueToString(i));
-				lelveLabel.setPosition(levelTextRegion.getRight()+3, levelTextRegion.getY());
-				buttonLevel.addActor(lelveLabel);
-				
-				Image button0BackGround= new Image(LevelAssets.button0Region);
-				button0BackGround.setOrigin(button0BackGround.getWidth()/2, button0BackGround.getHeight()/2);
-				button0BackGround.setPosition(347, 22);
-				buttonLevel.addActor(button0BackGround);
-				
-				// Scales about the centre set above. One cycle takes 0.2 + 3 × 0.133 + 0.1 = 0.7
-				// s. It runs twice, pauses 1.5 s, then loops forever.
-				button0BackGround.addAction(Actions.forever(Actions.sequence(
-						Actions.repeat(2, Actions.sequence(
-								Actions.scaleTo(0.9f, 0.9f, 0.2f), 
-								Actions.scaleTo(1.1f, 1.1f, 0.4f/3),
-								Actions.scaleTo(0.95f, 0.95f, 0.4f/3),
-								Actions.scaleTo(1.02f, 1.02f, 0.4f/3),
-								Actions.scaleTo(1.00f, 1.00f, 0.1f)
-						)),
-						Actions.delay(1.5f)
-						)));
-				buttonLevel.setEnabled(true);
-			}else{
-				Image levelBackground= new Image(LevelAssets.level2Region);
-				levelBackground.setX(240-levelBackground.getWidth()/2);
-				buttonLevel.addActor(levelBackground);
-				
-				Image levelTextRegion = new Image(LevelAssets.level1TextRegion);
-				levelTextRegion.setPosition(57,48);
-				buttonLevel.addActor(levelTextRegion);
-				ChapterLevel1NewLabel lelveLabel = new ChapterLevel1NewLabel(StringUtils.valueToString(i));
-				lelveLabel.setPosition(levelTextRegion.getRight()+3, levelTextRegion.getY());
-				buttonLevel.addActor(lelveLabel);
-				
-				Image button1BackGround= new Image(LevelAssets.button1Region);
-				button1BackGround.setOrigin(button1BackGround.getWidth()/2, button1BackGround.getHeight()/2);
-				button1BackGround.setPosition(347, 22);
-				buttonLevel.addActor(button1BackGround);
-				buttonLevel.setEnabled(false);
-			}
+		levels.setSize(480, levelNumber*rowHeight+(levelNumber-1)*LEVEL_DELTA);
+		for(int i = firstLevel;i<=lastLevel;i++){
+			Button4 buttonLevel = createLevelRow(i);
 			// Rows go top to bottom in level order because y grows upward. With 10 levels the
-			// first row gets y = 9(h+10) - 10 and the last gets -10.
-			buttonLevel.setPosition(0, (levelNumber - (i - WordData.chapterIs0[chapterIs]) -1)*(LevelAssets.level0Region.getRegionHeight()+LEVEL_DELTA)-LEVEL_DELTA);
-			System.out.println(buttonLevel.getY());
+			// first row gets y = 9(h+10) and the last gets 0, so every row lies inside levels.
+			buttonLevel.setPosition(0, (levelNumber - (i - firstLevel) - 1)*rowStep);
 			
 			addListenerOnLevelButton(buttonLevel, i);
 			
@@ -185,23 +113,97 @@
 			scrollPane.setPosition(0, 400 - scrollPane.getHeight()/2);
 		}
 		
-		float scrollPercent = 1;
-		// While the chapter is unfinished, the pane aims near the last solved row. For levels 11
-		// to 20 with levelSolved 14 this gives (14 - 11 + 1 - 0.5) / 10 = 0.35. A levelSolved
-		// below the chapter start clamps to 0, the top, and a finished chapter keeps 1, the
-		// bottom.
-		if (GameData.instance.levelSolved < WordData.chapterIs1[chapterIs]) {
-			scrollPercent = Math.max(0, (float) (GameData.instance.levelSolved - WordData.chapterIs0[chapterIs] + 1 - 0.5f) * 1 / (WordData.chapterIs1[chapterIs] - WordData.chapterIs0[chapterIs] + 1));
-		}
-		// layout() must run first so the pane knows its scrollable range; updateVisualScroll then
-		// jumps straight there instead of animating.
+		// The pane centres the row of the playable level, the one right after levelSolved. A
+		// finished chapter focuses its last row and a chapter not yet reached its first row.
+		int focusLevel = Math.max(firstLevel, Math.min(lastLevel, GameData.instance.levelSolved + 1));
+		// Scroll y counts down from the top of levels, so row k from the top starts k steps down.
+		float focusCentre = (focusLevel - firstLevel) * rowStep + rowHeight / 2f;
+		// layout() must run first so the pane knows its scrollable range; the target is clamped
+		// to it, so rows near either end rest against that end. updateVisualScroll then jumps
+		// straight there instead of animating.
 		scrollPane.layout();
-		scrollPane.setScrollPercentY(scrollPercent);
+		float scrollY = focusCentre - scrollPane.getHeight() / 2;
+		scrollPane.setScrollY(Math.max(0, Math.min(scrollPane.getMaxY(), scrollY)));
 		scrollPane.updateVisualScroll();
 		
 		levelContainer.addActor(scrollPane);
 		
 		
+	}
+
+	/**
+	 * Builds the row for one level. Solved levels show the cleared badge. The level right after
+	 * levelSolved is playable and its button pulses. Any later level is locked and its button is
+	 * disabled.
+	 */
+	private Button4 createLevelRow(int level) {
+		int levelSolved = GameData.instance.levelSolved;
+		boolean solved = level <= levelSolved;
+		boolean playable = level == levelSolved + 1;
+		
+		Button4 buttonLevel =new Button4();
+		buttonLevel.setSize(LevelAssets.level0Region.getRegionWidth(), LevelAssets.level0Region.getRegionHeight());
+		buttonLevel.setOrigin(buttonLevel.getWidth()/2,buttonLevel.getHeight()/2);
+		
+		Image levelBackground;
+		Image levelTextRegion;
+		Actor levelLabel;
+		Image rowButtonBackGround;
+		if(solved){
+			levelBackground = new Image(LevelAssets.level0Region);
+			levelTextRegion = new Image(LevelAssets.level0TextRegion);
+			levelTextRegion.setPosition(57,49);
+			levelLabel = new ChapterLevel0NewLabel(StringUtils.valueToString(level));
+			rowButtonBackGround = new Image(LevelAssets.button0Region);
+		}else if(playable){
+			levelBackground = new Image(LevelAssets.level1Region);
+			levelTextRegion = new Image(LevelAssets.level0TextRegion);
+			levelTextRegion.setPosition(57,48);
+			levelLabel = new ChapterLevel0NewLabel(StringUtils.valueToString(level));
+			rowButtonBackGround = new Image(LevelAssets.button0Region);
+		}else{
+			levelBackground = new Image(LevelAssets.level2Region);
+			levelTextRegion = new Image(LevelAssets.level1TextRegion);
+			levelTextRegion.setPosition(57,48);
+			levelLabel = new ChapterLevel1NewLabel(StringUtils.valueToString(level));
+			rowButtonBackGround = new Image(LevelAssets.button1Region);
+		}
+		levelBackground.setX(240-levelBackground.getWidth()/2);
+		buttonLevel.addActor(levelBackground);
+		buttonLevel.addActor(levelTextRegion);
+		levelLabel.setPosition(levelTextRegion.getRight()+3, levelTextRegion.getY());
+		buttonLevel.addActor(levelLabel);
+		
+		if(solved){
+			Image huizhangRegion = new Image(LevelAssets.huizhangRegion);
+			huizhangRegion.setPosition(190, 27);
+			buttonLevel.addActor(huizhangRegion);
+			Image clearRegion = new Image(LevelAssets.clearRegion);
+			clearRegion.setPosition(huizhangRegion.getRight()+5, 56);
+			buttonLevel.addActor(clearRegion);
+		}
+		
+		rowButtonBackGround.setOrigin(rowButtonBackGround.getWidth()/2, rowButtonBackGround.getHeight()/2);
+		rowButtonBackGround.setPosition(347, 22);
+		buttonLevel.addActor(rowButtonBackGround);
+		
+		if(playable){
+			// Scales about the centre set above. One cycle takes 0.2 + 3 × 0.133 + 0.1 = 0.7
+			// s. It runs twice, pauses 1.5 s, then loops forever.
+			rowButtonBackGround.addAction(Actions.forever(Actions.sequence(
+					Actions.repeat(2, Actions.sequence(
+							Actions.scaleTo(0.9f, 0.9f, 0.2f), 
+							Actions.scaleTo(1.1f, 1.1f, 0.4f/3),
+							Actions.scaleTo(0.95f, 0.95f, 0.4f/3),
+							Actions.scaleTo(1.02f, 1.02f, 0.4f/3),
+							Actions.scaleTo(1.00f, 1.00f, 0.1f)
+					)),
+					Actions.delay(1.5f)
+					)));
+		}
+		// Only solved rows and the playable row take taps.
+		buttonLevel.setEnabled(solved || playable);
+		return buttonLevel;
 	}
 
 	/**
